The settings tests aim to show that topics, cities and the theme are stored. They only build a new Settings over a store that setUp initialised once, though. A value that the store keeps in memory, and loses when the app next starts, would pass unnoticed. Please cover that situation: topic order, topic removal, the city list, the selected city, city removal and the theme should all be checked after the store has been initialised again. Going back to the automatic theme should be covered too. The existing checks must stay, because users would notice lost preferences immediately.

The header comment sets out the method of these tests: each use of `settings` builds a new `Settings`, so a value read from a fresh instance must have been stored. That covers one kind of mistake, a value kept in a field of `Settings`. It does not cover the layer underneath, because `LoyaltyPrefsStore.init` runs in `setUp` and every later `Settings` in the test works over that same initialised store.

The theme test shows the gap most clearly. It expects `ThemeMode.AUTO`, sets `ThemeMode.DARK`, and reads `ThemeMode.DARK` through a new `Settings()`. Suppose the store put the theme in a field of its own and refilled that field only in `init`. If the setter forgot the write to preferences, the present assertion would still get `DARK` from the field and pass. With a second `init` between the write and the read, the field would be refilled from preferences that never received `DARK`. The read would then probably give `AUTO`, and the assertion would fail as it should.

So I want a step in the middle of a test that stands for the next start of the app. The means is already in `setUp`: `LoyaltyPrefsStore.init(RuntimeEnvironment.getApplication())`. I will move that call into a small private function, `openStore`, and call it from `setUp` and from the tests. Within one test the application is the same, so whatever was saved before should be there afterwards. I prefer this to having the `settings` getter initialise the store on every access. That would hide the restart, and it would lose the simpler check that two `Settings` agree over one open store.

Existing scenarios stay as they are, and the topic and city cases get tests of their own. If a reopening step were mixed into the present topic and city scenarios, a failure would not say whether the ordinary behaviour or the persistence broke. The theme test is short enough to carry the extra steps at its end, after the assertion it already has.

For topics, the new test adds `top-14` and then `xv`, and passes them to `replaceTopics` in the opposite order. After reopening, the expected pairs are `xv` with order 0 and `top-14` with order 1, and the preferred paths are `xv`, `top-14`. If only the insertion order had been stored, the list would come back as `top-14`, `xv` and the test would fail. The opt-in list must still be just `pro-d2`. Then `xv` is removed and the store is opened again, because a removal that never reaches storage would bring the topic back at the next start. The test expects `hasTopic("xv")` to be false and only `top-14` to remain.

For cities, the choice of the selected one matters. The test adds `agen` and then `pau`, and selects `agen`. After reopening, `toulouse` would suggest that the selection was lost and the default took over, while `pau` would suggest that the last added city was used instead. Only a stored selection gives `agen`. The full list must be `toulouse`, `agen`, `pau`. After both added cities are removed and the store is opened once more, the selected city must be `toulouse` and the list must hold nothing else. I remove `pau` before `agen`, so the test takes no position on which city is chosen when the selected one goes while another added city remains.

The theme has an edge case of its own. `AUTO` is what a fresh start returns, so a setter could wrongly treat it as nothing to store and leave the old `DARK` in place. Setting `DARK`, reopening, setting `AUTO` and reopening again catches that: the last read must be `AUTO`, whereas a skipped write would give `DARK`.

There are limits to what this proves. Android normally hands out the same `SharedPreferences` object for the same file within a process, so a second `init` probably does not read the file from disk again. It checks the store's own state, not the disk write. `CustomizationManager` may also hold topics in memory, which is why I read the preferred topics through `settings` as well as checking the orders on `CustomizationManager.topics`. It still has to be checked that `init` does its work again when it is called twice with the same application. If it returned early, the new assertions would pass without adding much.

The header comment needs adjusting too. It says that a value seen on a fresh instance was stored rather than held in memory, which claims more than a new `Settings` can show. I will narrow it to the memory of that instance and say what `openStore` adds.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of how Settings persists its data. Each use of settings builds a new Settings
- * over LoyaltyPrefsStore, so a value seen on a fresh instance was stored rather than held in
- * memory. setUp fixes toulouse as the configured default city and sets three opt-in topics.
+ * over LoyaltyPrefsStore, so a value seen on a fresh instance was not held in the memory of the
+ * instance that set it. openStore initialises the store again, as the next start of the app does,
+ * so a value seen after it does not rest on what the store itself held in memory. setUp fixes
+ * toulouse as the configured default city and sets three opt-in topics.
  */
 package app.account
 
@@ -28,9 +30,14 @@
     private val agen = CustomizationCityEntity("Agen", "ville/agen", "47001")
     private val pau = CustomizationCityEntity("Pau", "ville/pau", "64445")
 
+    // Within one test the application is the same, so what was saved before is still there.
+    private fun openStore() {
+        LoyaltyPrefsStore.init(RuntimeEnvironment.getApplication())
+    }
+
     @Before
     fun setUp() {
-        LoyaltyPrefsStore.init(RuntimeEnvironment.getApplication())
+        openStore()
         ConfigurationRepository.setDefaultCity(toulouse)
         ConfigurationRepository.setTopicOptins(listOf(TopicOptInEntity("Top 14", "top-14"), TopicOptInEntity("XV de France", "xv"), TopicOptInEntity("Pro D2", "pro-d2")))
     }
@@ -54,6 +61,22 @@
     }
 
     @Test
+    fun topicsAreKeptWhenTheStoreIsOpenedAgain() {
+        settings.createTopic("Top 14", "top-14")
+        settings.addTopic(CustomizationTopicEntity("XV de France", "xv"))
+        settings.replaceTopics(listOf(CustomizationTopicEntity("XV de France", "xv"), CustomizationTopicEntity("Top 14", "top-14")))
+        openStore()
+        // The replaced order comes back, not the order in which the topics were added.
+        assertEquals(listOf("xv" to 0, "top-14" to 1), CustomizationManager.topics.map { it.path to it.order })
+        assertEquals(listOf("xv", "top-14"), settings.getCustomization().preferredTopics)
+        assertEquals(listOf("pro-d2"), settings.getCustomization().optinTopics)
+        settings.removeTopicByPath("xv")
+        openStore()
+        assertFalse(settings.hasTopic("xv"))
+        assertEquals(listOf("top-14"), settings.getCustomization().preferredTopics)
+    }
+
+    @Test
     fun citiesAreKeptOnceAndRemovingTheSelectedOneSelectsAnother() {
         // With no city added, the list holds only the configured default.
         assertEquals(listOf(toulouse), settings.getCities())
@@ -74,9 +97,32 @@
     }
 
     @Test
+    fun citiesAreKeptWhenTheStoreIsOpenedAgain() {
+        settings.setCity(agen)
+        settings.setCity(pau)
+        settings.selectCity(agen)
+        openStore()
+        assertEquals(listOf(toulouse, agen, pau), settings.getCities())
+        // agen is neither the default nor the last city added, so the selection itself was stored.
+        assertEquals(agen, settings.getCity())
+        settings.removeCity(pau)
+        settings.removeCity(agen)
+        openStore()
+        // Removed cities do not come back, and the default stays selected.
+        assertEquals(toulouse, settings.getCity())
+        assertEquals(listOf(toulouse), settings.getCities())
+    }
+
+    @Test
     fun theThemeIsKept() {
         assertEquals(ThemeMode.AUTO, settings.getTheme())
         settings.setTheme(ThemeMode.DARK)
         assertEquals(ThemeMode.DARK, Settings().getTheme())
+        openStore()
+        assertEquals(ThemeMode.DARK, settings.getTheme())
+        // AUTO is also the initial value, but setting it must still replace the stored DARK.
+        settings.setTheme(ThemeMode.AUTO)
+        openStore()
+        assertEquals(ThemeMode.AUTO, settings.getTheme())
     }
 }
